The keyboard-height measurement does more work than it needs to and is harder to follow than it should be. It fetches the display size on every layout pass and never uses it. It also repeats the observer notification in three branches that differ only in where the height is stored. The storing and the reporting should read as separate steps, with no dead work, and observers must receive the same values as today.

On every global layout pass, handleOnGlobalLayout starts by filling a Point with the default display's size through getDefaultDisplay().getSize(screenSize). Nothing afterwards reads screenSize. The keyboard height comes only from the decor height, the navigation bar adjustment and rect.bottom. That call is pure overhead on a path that runs on every layout, and it misleads a reader into thinking the screen size plays a part. Point is imported only for it.

The end of the method is a three-way if/else. The zero case notifies with a literal 0. The portrait case assigns keyboardPortraitHeight and notifies with that field. The landscape case does the same with keyboardLandscapeHeight. In all three branches the value handed to notifyKeyboardHeightChanged equals keyboardHeight, since the zero branch fires only when it is 0 and the other two pass the field they just set to keyboardHeight. The only real difference between branches is which field gets written, and that is hidden by repeating the notify call three times.

I want to pull the per-orientation storing into a small private method that picks the field, and keep handleOnGlobalLayout to one guarded call to it followed by a single notify with keyboardHeight. I considered folding everything into one conditional expression or a ternary on the field. Java cannot assign through a ternary, though, and a helper keeps the portrait-versus-everything-else rule in one readable spot. The rule matters: ORIENTATION_UNDEFINED and ORIENTATION_SQUARE go to the landscape field now, and the helper has to preserve that with a plain else. The guard stays keyboardHeight != 0 and not > 0. A negative value, which appears if rect.bottom ever lies below the computed usable bottom, is stored and forwarded today, and it still will be. The order stays the same too: the field is written before the observer hears about it, so an observer that reads keyboardPortraitHeight from inside its callback still sees the fresh value. The comment above the branch describes the flow, so I will reword it so that it says storing happens only for non-zero values and notification happens always.

With the screen size gone, the Point import goes as well. Nothing else in the method depends on it. The public fields and the callback signature stay untouched, so callers notice nothing.

Take a portrait pass with decor height 2340, a shown 120-pixel navigation bar and rect.bottom of 1400. Today that gives 820, sets keyboardPortraitHeight to 820 and notifies (820, portrait). Afterwards it gives the same height, the helper sets the same field, and the single notify sends (820, portrait). With rect.bottom at 2220 the height is 0. Both versions leave the stored fields alone and notify (0, orientation). A test should pin down these cases: portrait non-zero, landscape non-zero, a zero pass that must not overwrite an earlier stored height, and an undefined orientation that lands in keyboardLandscapeHeight.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -94,9 +93,6 @@
     }
 
     private void handleOnGlobalLayout() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = getScreenOrientation();
@@ -112,15 +108,23 @@
 
 
         // Zero means the keyboard is closed, and the stored heights stay as they were. Any other
-        // value is first stored for the current orientation and then sent to the observer.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // value is first stored for the current orientation. Either way it is then sent to the
+        // observer.
+        if (keyboardHeight != 0) {
+            storeKeyboardHeight(keyboardHeight, orientation);
+        }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
+    }
+
+    /**
+     * Keeps a non-zero height as the last one seen in the given orientation; anything other than
+     * portrait counts as landscape.
+     */
+    private void storeKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.keyboardPortraitHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
         } else {
             this.keyboardLandscapeHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
         }
     }
 
